The queue of pending connections the TCP server asks for is always twice its connection limit. A server kept to a few workers therefore gets a very short queue and may turn clients away in a burst, and the only way to lengthen it is to allow more workers. Let whoever sets up the server choose the queue length separately before opening it. Servers that choose nothing must behave as now.

Both branches of the three-argument `open` pass `2 * maxConnections` as the second argument of the `ServerSocket` constructor, and then hand the same `maxConnections` to `_threadPool.setMaxThreads`. One number thus decides two different things: how many connections are served at once, and how many may wait in the system's queue before being accepted. The first depends on how much work the machine can carry, the second on how bursty the clients are. With `maxConnections` 2 the server requests a queue of 4, and no single call to `open` can ask for 2 workers and a queue of 100.

I keep the requested length in a field, `_backlog`, with a setter, `setBacklog`, to be called before `open`. The other obvious route is another `open` overload with a fourth parameter, but there are already two, and a bare `int` next to `port` and `maxConnections` is easy to pass in the wrong position. A setter also serves both existing overloads at once, because the two-argument form delegates to the three-argument one. Existing calls to either need no change.

The value 0 stands for "not chosen" and is the field's initial value, so the doubling rule stays the default. I compute the length once, ahead of the `bindAddress` test, so that the wildcard and the specific-address branches cannot drift apart. For `open(port, 10)` with nothing set, the present lines request 20 and the new lines also request 20. After `setBacklog(100)`, `open(port, 2)` requests 100 where today it can only request 4, while the pool is still capped at 2. Calling `setBacklog(0)` later returns to the doubling rule.

A negative length has no sensible meaning. `ServerSocket` silently replaces anything below 1 with its own default, which would hide a configuration mistake, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. I leave the doubling arithmetic itself alone, including what it gives for extreme limits, since the default is meant to stay exactly as it is. The system may also shorten a large queue to its own maximum, so the number is a request and the setter's comment says so. Calling the setter once the listener is bound does not alter that listener, because the length is only read in `open`; the comment states this too. The existing remark about 10 and 20 has to be qualified, as it now describes only the default.

Queue length is awkward to observe through a real socket, since platforms round and cap it differently. A test should therefore pin down the parts that are certain: a negative argument is rejected, `open` succeeds on a free port with and without a chosen length and with and without a bind address, and the pool limit still follows `maxConnections`. A subclass in the test can read the protected `_backlog` to check that a rejected value does not overwrite a good one.

@@ -29,6 +29,11 @@
     protected ThreadPool _threadPool;
     protected boolean _isRunning = false;
     protected MBeanServer _mbeanServer = null;
+
+    /**
+     * Queue length requested by open; 0 means twice the maxConnections passed to open.
+     */
+    protected int _backlog = 0;
 
     /**
      * Passed unchanged to every TcpConnectionHandler created in process.
@@ -94,20 +99,35 @@
         return _mbeanServer;
     }
 
+    /**
+     * Sets how many pending connections open asks the system to queue, independently of the
+     * thread limit. The system may cap the request. Call it before open; a listener that is
+     * already bound keeps its queue.
+     *
+     * @param backlog requested queue length, or 0 for twice the maxConnections passed to open
+     */
+    public void setBacklog(int backlog) {
+        if (backlog < 0) {
+            throw new IllegalArgumentException("Backlog must not be negative: " + backlog);
+        }
+        _backlog = backlog;
+    }
+
     public void open(int port, int maxConnections) throws IOException {
         open(port, maxConnections, null);
     }
 
     public void open(int port, int maxConnections, InetAddress bindAddress) throws IOException {
+        // Unless setBacklog chose a length, the backlog is twice the thread limit: maxConnections
+        // 10 requests a queue of 20 pending connections behind 10 served ones.
+        int backlog = _backlog > 0 ? _backlog : 2 * maxConnections;
         if (bindAddress == null) {
-            // The backlog is twice the thread limit: maxConnections 10 requests a queue of 20
-            // pending connections behind 10 served ones.
-            _serverSocket = new ServerSocket(port, 2 * maxConnections);
+            _serverSocket = new ServerSocket(port, backlog);
             _threadPool.setMaxThreads(maxConnections);
             _isRunning = true;
             return;
         }
-        _serverSocket = new ServerSocket(port, 2 * maxConnections, bindAddress);
+        _serverSocket = new ServerSocket(port, backlog, bindAddress);
         _threadPool.setMaxThreads(maxConnections);
         // _isRunning is set only after the bind succeeds; a failed bind throws and leaves process'
         // loop off.
